When Android refuses to bind the background service, the main process only logs an error. Nothing asks again until some other code happens to need the service, so work handed to runWhenBound or a bound listener can wait indefinitely. runWhenBound does not ask for the service either; it only waits.

A refused bind should be attempted again automatically, a limited number of times with growing pauses, and stop once accepted. runWhenBound should itself request the service when unbound. Direct requests must still try immediately, and processes other than the main one must still never bind.

The weak spot is the end of bindYYService. When bindService returns false, or throws one of the caught exceptions so that bindResult stays false, the method logs "YYGlobals.bind YYService return false!" and returns. Nothing remembers that the service is still wanted. The next attempt happens only when something else reaches ensureBound, which checks isServiceBound and calls bindYYService again. If the app is idle at that moment, that may take a very long time.

This matters most to code that does the right thing. The class comment tells code needing the service early to use runWhenBound or a bound listener, because accessors throw YYServiceUnboundException while service is null. A listener has no way to learn that the bind it depends on was refused. It stays registered, and the work behind it silently never happens unless an unrelated caller revives the bind.

runWhenBound makes the gap wider. In its unbound branch it wraps the runnable in a ServiceBoundRunnableCallback, registers it and returns, without asking for the service. AppBaseFragment adds itself as a listener and then calls ensureBound, which is the safer sequence. A caller of runWhenBound would reasonably assume that sequence is included, so I want the method to perform it, in the same order: register first, then request the bind.

For the refusal itself I want a small retry schedule owned by this class, since bindYYService is the place where the result is known. The pauses are 1000, 3000, 10000 and 30000 milliseconds. A short first pause suits a momentary refusal, and the later ones keep a persistent refusal from turning into a busy loop. The list is finite on purpose: a bind that fails for a permanent reason, such as a permission problem, should not wake the main thread forever.

One alternative is to tell the listeners about the failure, as onYYServiceBound already takes a boolean. I decide against it. Existing listeners may well ignore the argument and treat any call as a connection, and the runnable wrapper probably does just that, so passing false could start work against a missing service. Another alternative is looping inside bindYYService, but it is synchronized on the class and may run on the main thread, so sleeping there would stall every other caller.

A Handler on the main looper fits better. It needs no extra thread, the delayed task can be removed when it is no longer wanted, and bindService is at home on that thread. The delays follow the handler's uptime clock, so they stretch if the device sleeps deeply. That is acceptable, because there is little value in waking a device only to repeat a refused bind.

The state is small: a flag for whether a retry is pending and a count of the retries scheduled in the current round. Both are touched only in methods synchronized on the class, the same lock bindYYService already holds. Because Java monitors are reentrant, calling the scheduling and clearing methods from within bindYYService is safe, and a retry arriving on the main thread cannot interleave with a caller on another thread.

Take a main process where Android refuses every request, starting from one call at time zero. Under the present lines there is one bindService call, one error in the log, and then silence. Under the new lines the same refusal schedules a retry after 1 second, then others 3, 10 and 30 seconds after each further refusal. The attempts fall at roughly 0, 1, 4, 14 and 44 seconds. The fifth refusal finds all four delays used, logs that it gives up after 4 retries and resets the count.

Now suppose the refusal is temporary and Android accepts from second 3 onwards. Today a runnable passed to runWhenBound at time zero only sits in the listener list; no bind is requested on its behalf. With the change, runWhenBound registers it and requests the bind at once. That request and the retry at 1 second are refused, the retry at about 4 seconds is accepted, the schedule is cleared, and the runnable is then run when the connection completes.

Direct requests need care. An ensureBound call that arrives while a retry is pending must still try immediately, because that is what callers get today and it may succeed sooner. If it is refused too, the pending retry stands and no further delay is consumed; otherwise a screen that asks repeatedly would burn through the schedule in moments. If it is accepted, the pending retry is removed and the count returns to zero. After giving up, the next refused request opens a fresh round.

There is one less obvious case. A bind accepted earlier can lose its connection, a new request can then be refused, and Android can still restore the earlier binding by itself. A retry is then pending although the service is bound. When it fires, bindYYService takes its already-bound branch, so I clear the schedule there as well; without that, the leftover count would shorten the next round. The retry also checks that it is still pending, which covers a task that has already left the queue when another thread clears it.

Only the main-process branch schedules anything. The branch for other processes keeps its error and never binds, so it must not gain a timer either. One visible consequence of the runWhenBound change is that calling it unbound from such a process now reaches that branch and logs the error, where previously it was quiet. I consider that fair, since the runnable would be waiting there for a bind that this class refuses to make.

An accepted bind ends the schedule even though the connection arrives later. I deliberately do not time the gap between acceptance and connection: the bind uses the same connection object throughout, and after acceptance the system is responsible for starting the service. Nor does this settle a runnable being registered from another thread at the very instant the connection completes. That race exists already and depends on how the connection code copies the listeners, which would have to be checked separately.

Tests should use a context whose bindService answer can be controlled, together with a main looper whose clock can be advanced. They should pin five attempts in total for constant refusal, no attempt after acceptance, and an immediate attempt for a direct request during a pause that leaves the pending retry's time alone. They should also check that a new request after giving up starts again with the 1 second delay, that runWhenBound requests a bind only when unbound, and that a non-main process neither binds nor schedules.

@@ -5,7 +5,9 @@
  * YYService from the main process. Binding completes later in YYServiceConnection, which fills
  * service and notifies bound listeners. Each accessor first calls ensureBound, which may start a
  * bind, and throws YYServiceUnboundException while service is still null, so code needing the
- * service early should use runWhenBound or a bound listener.
+ * service early should use runWhenBound or a bound listener. When Android refuses a bind in the main
+ * process, it is attempted again a limited number of times with growing delays, so that waiting
+ * listeners do not depend on another caller asking for the service.
  */
 package com.eldatia.share.proto;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -106,6 +110,38 @@
      * process.
      */
     static boolean oneTimeInitDone = false;
+
+    /**
+     * Pauses before each automatic attempt that follows a refused bind. Once all of them have been
+     * used, the round ends and only a new request for the service binds again.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {1000, 3000, 10000, 30000};
+
+    /**
+     * Runs the retries on the main thread.
+     */
+    private static final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that clearBindRetry can remove it from the handler.
+     */
+    private static final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
+
+    /**
+     * True while bindRetryTask is waiting in the handler. Guarded by the class lock.
+     */
+    private static boolean bindRetryPending = false;
+
+    /**
+     * Number of retries scheduled in the current round, and so the index of the next delay. Guarded
+     * by the class lock.
+     */
+    private static int bindRetryCount = 0;
 
     public static void init(String processName) {
         boolean isServiceProc = ProcessUtils.isServiceProcess(processName);
@@ -186,11 +222,13 @@
     /**
      * Synchronized on the class, so concurrent callers run the check and bind one at a time.
      * service is set only later, in onServiceConnected, so this check cannot see a bind that is
-     * still in progress.
+     * still in progress. A refused bind in the main process schedules a retry.
      */
     private synchronized static void bindYYService() {
         if (isServiceBound()) {
             LogDelegate.warn("like-biz", "YYGlobals.bound but already bound");
+            // An earlier binding may have reconnected while a retry was waiting.
+            clearBindRetry();
         } else {
             final String myProcName = ProcessUtils.getProcessName();
             if (ProcessUtils.isMainProcess(myProcName)) {
@@ -210,8 +248,12 @@
                 } catch (NullPointerException e) {
                     LogDelegate.warnWithThrowable("mark", "YYGlobals.bind YYService catch NPE!" , e);
                 }
-                if (!bindResult) {
+                if (bindResult) {
+                    // Accepted, so the connection is now up to Android and no retry is needed.
+                    clearBindRetry();
+                } else {
                     LogDelegate.error("mark", "YYGlobals.bind YYService return false!");
+                    scheduleBindRetry();
                 }
             } else {
                 // Reached from any non-main process, including the service process; the stack
@@ -236,6 +278,45 @@
 
     public static void addDisposeCallback(DisposeCallback callback) {
         disposeCallbacks.add(callback);
+    }
+
+    /**
+     * Called after a refused bind. Only one retry waits at a time, so refusals of direct requests
+     * in the meantime neither move it nor use up further delays. When every delay has been used,
+     * the count is reset, and the next refused request starts a new round.
+     */
+    private synchronized static void scheduleBindRetry() {
+        if (bindRetryPending) {
+            return;
+        }
+        if (bindRetryCount >= BIND_RETRY_DELAYS_MS.length) {
+            LogDelegate.error("mark", "YYGlobals.bind YYService given up after " + bindRetryCount + " retries");
+            bindRetryCount = 0;
+            return;
+        }
+        long delay = BIND_RETRY_DELAYS_MS[bindRetryCount];
+        bindRetryCount++;
+        bindRetryPending = true;
+        bindRetryHandler.postDelayed(bindRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the next refusal start with the shortest delay.
+     */
+    private synchronized static void clearBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetryTask);
+        bindRetryPending = false;
+        bindRetryCount = 0;
+    }
+
+    private synchronized static void retryBind() {
+        // The task may already have left the queue when another thread cleared the retry.
+        if (!bindRetryPending) {
+            return;
+        }
+        // Reset before binding, so that another refusal can schedule the next retry.
+        bindRetryPending = false;
+        bindYYService();
     }
 
     public static void ensureBound() {
@@ -443,6 +524,9 @@
             run.run();
         } else {
             addBoundListener(new ServiceBoundRunnableCallback(run));
+            // Requested only after registering, so the connection finds the listener. Without this
+            // run would wait until some other caller asks for the service.
+            ensureBound();
         }
     }
 
